When the server keeps answering a member-data request with "login needed", the savings-withdrawal screen retries every two seconds without end, and the user only sees the loading indicator. Stop after five retries and show an error, so that a failed re-login becomes visible.

In loadMemberData, a reply with a success code of 2 shows the loading indicator, sets MainActivity.mLoginFlag to true and schedules a retry after 2000 ms. The retry calls loadMemberData with the "Cookie" preference, and nothing in that call records how many attempts came before. If the login behind the flag never produces a cookie that the server accepts, the same branch runs again on every reply, and the observer never gets a value or a message.

I want the count to travel with the request. A field on the client would be shared by separate member-data requests, so one could use up another's retries. Instead, the public method keeps its four parameters and hands a starting count to a private overload, and each retry passes one less. The view model calls the four-argument form, so it needs no change. Five retries mean at least ten seconds of scheduled waiting, which should probably be enough for a slow login without leaving the user stuck.

Suppose every reply is {"success":2}. Under the present lines, the first, sixth and hundredth replies all raise the flag and schedule another request. Under the new lines, the first five do so, while the sixth finds retriesLeft at 0, dismisses the loading dialog, shows "Login could not be renewed. Please try again." and returns. If that sixth reply also carries an "error" text, the dialog shows that text. I read it with optString because a code 2 reply may lack the field, and getString would then throw instead of giving the user a useful message. A reply of 2 followed by 1 still delivers the second body through the forwarding observer.

The LiveData stays empty once the retries run out, and the method comment has to say so. The login flag is not raised for that last reply either. A test should pin down six requests in total for a constant code 2, a single error dialog at the end, and normal delivery when the fifth retry succeeds. It should also check that a fresh call starts again with all five retries.

@@ -33,6 +33,8 @@
  */
 public class SavingsWithdrawalClient extends NetworkClient {
     private static final String TAG = "SavingsWithdrawalClient";
+    // How often loadMemberData repeats a request that the server answers with success code 2.
+    private static final int MAX_LOGIN_RETRIES = 5;
 
     public SavingsWithdrawalClient(Context mContext, String baseUrl) {
         super(mContext, baseUrl);
@@ -100,9 +102,16 @@
 
     /**
      * Handles success codes as getProperties does, but mUrl picks the endpoint, and a success code
-     * of 2 starts a delayed retry whose result is forwarded into this call's LiveData.
+     * of 2 starts a delayed retry whose result is forwarded into this call's LiveData. Once
+     * MAX_LOGIN_RETRIES retries are used up, another code of 2 is shown as an error and the
+     * LiveData stays empty.
      */
     public MutableLiveData<String> loadMemberData(String header, String cookies, String mUrl, String json) {
+        return loadMemberData(header, cookies, mUrl, json, MAX_LOGIN_RETRIES);
+    }
+
+    // retriesLeft belongs to one request chain, so separate calls never share a count.
+    private MutableLiveData<String> loadMemberData(String header, String cookies, String mUrl, String json, int retriesLeft) {
         MutableLiveData<String> mData = new MutableLiveData<>();
         // commonMethod takes the endpoint URL as its first argument, whereas getProperties calls
         // loadFormProperties without one.
@@ -122,6 +131,12 @@
                             mData.setValue(response.body());
 
                         } else if (jsonObject.getInt("success") == 2) {
+                            if (retriesLeft <= 0) {
+                                Utils.dismissDialog(getContext(), 0);
+                                Utils.showDialog(getContext(), jsonObject.optString("error",
+                                        "Login could not be renewed. Please try again."));
+                                return;
+                            }
                             // The loading indicator is shown before the login flag is raised and
                             // the 2000 ms retry is scheduled.
                             Utils.showLoading(getContext());
@@ -133,7 +148,7 @@
                                     // observeForever needs no lifecycle owner, which this client
                                     // does not have. Each value the inner LiveData emits is copied
                                     // into the outer mData that the first caller already holds.
-                                    loadMemberData(header, MySharedPreference.getPref(getContext(), "Cookie") , mUrl, json).observeForever(new Observer<String>() {
+                                    loadMemberData(header, MySharedPreference.getPref(getContext(), "Cookie") , mUrl, json, retriesLeft - 1).observeForever(new Observer<String>() {
                                         @Override
                                         public void onChanged(String value) {
                                             mData.setValue(value);
